When a network printer is offline for a moment, any receipt sent to it is lost: the listener gets an error message, but the job has already left the queue and never prints, even if the printer reconnects seconds later. Receipts refused because a configured printer is unusable should print on that printer once it is usable again. Keep at most fifty such receipts, dropping the oldest first, and none for longer than ten minutes. A receipt must also not go to a same-host printer that has since become unusable. Existing messages and codes stay the same.

The queue pass in startTask takes a job off beanList before it asks canDoTask whether anything can print. When the answer is no, the pass only calls itself again for the next job, so the job it just took out has no owner left. The listener has been told, but the receipt is gone.

doPrints loses receipts the same way at a finer grain. If one printer is null or its isCanTask is false, it sends the ERROR_SETTING text and returns. For a broadcast job that means the other printers get their copy and this one never does. There is also a silent exit: when the host lookup still yields nothing after a reload, the method simply ends.

Putting the refused job back into beanList is the obvious idea, and it is wrong here. startTask recurses until that list is empty, so a job that goes back in while the printer is down is taken out, refused and reinserted without end, with a message each time. A broadcast job put back whole would also print a second time on the printers that already accepted it. The retained unit therefore has to be one delivery, meaning one job for one printer, kept in a list of its own.

I identify the printer by its key in networkTicketPrintMaps and not by holding the object. SSDeviceManager hands that map in through setNetworkTicketPrintMaps, so the object behind a printId can probably be replaced when settings change, and a key lookup at delivery finds whichever printer is registered then. For a job with a printId the key is the printId itself. For a broadcast job I find it by scanning the map entries for the same object, while the job's own printId stays null, so the items are stamped exactly as an immediate broadcast stamps them.

A printId that matches no registered printer is a different case. That is a configuration mistake and not an outage, so it keeps its message and nothing is held. The same goes for having no printers at all: the loop over actions has nothing to visit, and a lookup by printId finds nothing.

Two moments trigger a delivery attempt. The first is a successful onOpenResult, after its message has gone out. The second is the top of every startTask pass, before the empty-queue check. The second matters because I don't know that a printer already reports itself usable while it is making the callback. It also closes a small race: if a printer recovers between being refused and the receipt being held, the callback finds nothing to do, but both refusal paths are followed by another startTask call, which looks again. Failed attempts at that point are quiet, so waiting receipts don't repeat their error message.

Take a job with printId "k1" whose printer is unusable while another printer works. Today doPrints sends the ERROR_SETTING text and returns, and a later onOpenResult(true, msg) only forwards SUCCESS. With the new lines the same text goes out, an entry with key "k1" is kept, and onOpenResult(true, msg) forwards SUCCESS and then finds "k1" usable, removes the entry and sends the items with printId "k1".

For a broadcast job over printers "a" and "b" with "b" down, "a" prints immediately in both versions. Today "b" gets nothing afterwards. In the new version only "b" has an entry, so when it recovers it prints one copy and "a" does not print again. If both are down, canDoTask refuses the job with its single message and each printer gets its own entry.

Keeping receipts needs limits, because a slip that comes out hours later is worse than none, and someone may already have reprinted it by hand after seeing the error. That duplicate remains possible within the window, and I accept it as the price of not losing receipts. The age test is strict: an entry held at 1000 ms on the elapsed clock is still delivered at 601000, where the difference is exactly 600000, and is discarded at 601001. I use the elapsed-time clock because a wall clock correction on the device would otherwise expire entries early or keep them too long. The fifty-first entry pushes out the first.

The host merge needs one correction for any of this to hold. doPrints checks that the target printer is usable, but then sends to whatever hostTicketPrintMaps has for that host, and rebuilds the map only when the entry is absent. Suppose "a" and "b" share a host, "a" was registered first and has gone down, and "b" is fine. The present lines still hand b's receipt to "a". Rebuilding when the entry is absent or unusable makes the reload skip "a" and pick "b". If nothing is usable even then, the receipt is held in place of vanishing.

Threads need care, since printer callbacks probably arrive on threads other than the one calling startTask. The held list is guarded by its own lock, but I don't call isCanTask or startTask on a printer inside it: a printer that holds its own lock during onOpenResult could otherwise deadlock with a queue pass. Delivery copies the list, checks each printer outside the lock, and then removes the entry under the lock. Only the thread whose removal succeeds prints, so two simultaneous attempts cannot print the same entry twice.

The host map gets the same scrutiny. reloadHostList currently clears the shared map and refills it in place, so another thread can look in while it is empty or half built. Building a fresh map and assigning it to a volatile field avoids that without a lock. SSDeviceManager calls reloadHostList as well, and that call keeps its signature and its selection rule: the first usable printer per host in insertion order. What still has to be checked is whether the printer map itself is changed while printers are opening, because a reload iterates it, and a callback can now cause one.

I leave failures after a printer has accepted a receipt alone. onActionResult carries a code and text but no job, so there is nothing to hold from it, and a partly printed receipt should not be repeated blindly. An unsuccessful onOpenResult also only reports, as it does today.

Tests should use fake printers whose usable state can be switched. They should pin down that a refused job prints exactly once after a successful open, that a broadcast reaches only the printer that missed it, and that a repeated open prints nothing more. They should also cover an unknown printId holding nothing, the age boundary on both sides, the fifty-first entry displacing the oldest, a shared host whose first printer has gone down, and that the messages per refused job are the same in number, code and text as before.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.pay.device.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -19,7 +20,10 @@
 import com.talvatia.pay.device.ticket.company.NetworkTicketPrint;
 import com.talvatia.pay.device.utils.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetTicketTask extends BaseTask<NetTicketBean, NetworkTicketPrint> implements OnActionCallback {
 
@@ -28,11 +32,39 @@
      * Set through setNetworkTicketPrintMaps and may be null, in which case jobs with a printId are
      * ignored.
      */
-    LinkedHashMap<String, NetworkTicketPrint> networkTicketPrintMaps;//key printId
-    /**
-     * Rebuilt by reloadHostList from the usable printers in networkTicketPrintMaps.
-     */
-    LinkedHashMap<String, NetworkTicketPrint> hostTicketPrintMaps = new LinkedHashMap<>(10);//key host
+    volatile LinkedHashMap<String, NetworkTicketPrint> networkTicketPrintMaps;//key printId
+    /**
+     * Replaced as a whole by reloadHostList from the usable printers in networkTicketPrintMaps.
+     */
+    volatile LinkedHashMap<String, NetworkTicketPrint> hostTicketPrintMaps = new LinkedHashMap<>(10);//key host
+
+    /**
+     * Most receipts held for unusable printers; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_TICKETS = 50;
+    /**
+     * Receipts held longer than this are discarded instead of printed.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Oldest first. Guarded by itself; no printer is called while the lock is held.
+     */
+    private final List<HeldTicket> heldTickets = new ArrayList<>();
+
+    /**
+     * One job waiting for one printer. printKey is the printer's key in networkTicketPrintMaps,
+     * which for a broadcast job differs from the job's own null printId.
+     */
+    private static class HeldTicket {
+        final String printKey;
+        final NetTicketBean ticketBean;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldTicket(String printKey, NetTicketBean ticketBean) {
+            this.printKey = printKey;
+            this.ticketBean = ticketBean;
+        }
+    }
 
     public NetTicketTask() {
         super();
@@ -70,12 +102,13 @@
     }
 
     /**
-     * The job is removed before canDoTask is checked, so a refused job is dropped, not kept, and
-     * the recursion moves on; each refused job sends its own message. Recursion depth grows with
-     * the number of queued jobs.
+     * The job is removed before canDoTask is checked; a refused job sends its own message, is held
+     * for each configured printer it was meant for, and the recursion moves on. Every pass first
+     * retries the held receipts. Recursion depth grows with the number of queued jobs.
      */
     @Override
     protected void startTask() {
+        deliverHeldTickets();
         if (beanList.isEmpty()) {
             XLog.i("  startTask  1111  ");
             return;
@@ -96,6 +129,13 @@
         }
 
         if (!canDoTask(true)) {
+            if (ticketBean.printId == null) {
+                for (NetworkTicketPrint networkTicketPrint : actions) {
+                    holdForPrinter(networkTicketPrint, ticketBean);
+                }
+            } else if (networkTicketPrintMaps != null) {
+                holdForPrinter(networkTicketPrintMaps.get(ticketBean.printId), ticketBean);
+            }
             startTask();
             XLog.i("  startTask  Exception 3333 startTask  ");
             return;
@@ -130,23 +170,93 @@
             String text = name + "打印机的IP不可用（当前IP：" + (TextUtils.isEmpty(host) ? "无" : host) + "）";
             XLog.i(TAG + text);
             notifyMsg(DeviceError.ERROR_SETTING, text);
-            return;
-        }
+            holdForPrinter(networkTicketPrint, ticketBean);
+            return;
+        }
+        if (!sendToHost(networkTicketPrint, ticketBean)) {
+            holdForPrinter(networkTicketPrint, ticketBean);
+        }
+    }
+
+    /**
+     * Sends the job to the printer that serves this printer's host. Returns false, with nothing
+     * sent and no message, when the host has no usable printer.
+     */
+    private boolean sendToHost(NetworkTicketPrint networkTicketPrint, NetTicketBean ticketBean) {
         //相同ip 合并打印
         NetworkTicketPrint ticketPrint = hostTicketPrintMaps.get(networkTicketPrint.getHost());
-        // A host absent from the map triggers one rebuild and retry; if it is still absent the job
-        // is skipped for this printer with no message.
-        if (ticketPrint == null) {
+        // An absent host, or one whose printer has since become unusable, triggers one rebuild.
+        if (ticketPrint == null || !ticketPrint.isCanTask()) {
             reloadHostList();
             ticketPrint = hostTicketPrintMaps.get(networkTicketPrint.getHost());
         }
-        if (ticketPrint != null) {
-            // Each item is stamped with the job's printId, null for a broadcast job, before all
-            // items go to the host's printer.
-            for (TicketPrintBean bean : ticketBean.beans.values()) {
-                bean.printId = ticketBean.printId;
-            }
-            ticketPrint.startTask(ticketBean.beans.values());
+        if (ticketPrint == null) {
+            return false;
+        }
+        // Each item is stamped with the job's printId, null for a broadcast job, before all
+        // items go to the host's printer.
+        for (TicketPrintBean bean : ticketBean.beans.values()) {
+            bean.printId = ticketBean.printId;
+        }
+        ticketPrint.startTask(ticketBean.beans.values());
+        return true;
+    }
+
+    /**
+     * Keeps the job for this printer only. A null printer, as an unknown printId gives, is a
+     * setting error and holds nothing.
+     */
+    private void holdForPrinter(NetworkTicketPrint networkTicketPrint, NetTicketBean ticketBean) {
+        if (networkTicketPrint == null) {
+            return;
+        }
+        String printKey = ticketBean.printId;
+        if (printKey == null && networkTicketPrintMaps != null) {
+            for (Map.Entry<String, NetworkTicketPrint> entry : networkTicketPrintMaps.entrySet()) {
+                if (entry.getValue() == networkTicketPrint) {
+                    printKey = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (printKey != null) {
+            addHeldTicket(new HeldTicket(printKey, ticketBean));
+        }
+    }
+
+    private void addHeldTicket(HeldTicket held) {
+        synchronized (heldTickets) {
+            heldTickets.add(held);
+            if (heldTickets.size() > MAX_HELD_TICKETS) {
+                heldTickets.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends every held receipt whose printer is usable now and discards the expired ones; the rest
+     * keep waiting without a message.
+     */
+    private void deliverHeldTickets() {
+        List<HeldTicket> snapshot;
+        synchronized (heldTickets) {
+            snapshot = new ArrayList<>(heldTickets);
+        }
+        LinkedHashMap<String, NetworkTicketPrint> printMaps = networkTicketPrintMaps;
+        for (HeldTicket held : snapshot) {
+            boolean expired = SystemClock.elapsedRealtime() - held.heldAt > MAX_HELD_AGE_MS;
+            NetworkTicketPrint ticketPrint = printMaps == null ? null : printMaps.get(held.printKey);
+            if (!expired && (ticketPrint == null || !ticketPrint.isCanTask())) {
+                continue;
+            }
+            // Only the thread that removes the entry may print it.
+            boolean claimed;
+            synchronized (heldTickets) {
+                claimed = heldTickets.remove(held);
+            }
+            if (claimed && !expired && !sendToHost(ticketPrint, held.ticketBean)) {
+                addHeldTicket(held);
+            }
         }
     }
 
@@ -190,17 +300,19 @@
      * the same host get no entry.
      */
     public void reloadHostList() {
-        hostTicketPrintMaps.clear();
+        // Built aside and then published, so other threads never see a half-filled map.
+        LinkedHashMap<String, NetworkTicketPrint> hostMaps = new LinkedHashMap<>(10);
         if (networkTicketPrintMaps != null) {
             for (NetworkTicketPrint ticketPrint : networkTicketPrintMaps.values()) {
                 if (ticketPrint == null || !ticketPrint.isCanTask()) {
                     continue;
                 }
-                if (!hostTicketPrintMaps.containsKey(ticketPrint.getHost())) {
-                    hostTicketPrintMaps.put(ticketPrint.getHost(), ticketPrint);
-                }
-            }
-        }
+                if (!hostMaps.containsKey(ticketPrint.getHost())) {
+                    hostMaps.put(ticketPrint.getHost(), ticketPrint);
+                }
+            }
+        }
+        hostTicketPrintMaps = hostMaps;
     }
 
     /**
@@ -210,6 +322,10 @@
     @Override
     public void onOpenResult(boolean isSuccess, String msg) {
         notifyMsg(isSuccess ? DeviceError.SUCCESS : DeviceError.ERROR_OPEN_DEVICE, msg);
+        // A printer that has just opened may have receipts waiting for it.
+        if (isSuccess) {
+            deliverHeldTickets();
+        }
     }
 
     @Override
